The CGI scope offers ALL_HTTP in standalone mode, but only in its rewritten form: every header becomes HTTP_ plus the upper-cased name, a colon and the value, all on one space-separated line. Only the first value of a repeated header is kept. Templates that need the headers as the client sent them cannot get them, and reading ALL_RAW today just yields an empty string. In standalone mode, ALL_RAW should return every header as it arrived: original name, colon, space, value, one line per value, each ending in CRLF. The fixed variable list and its size of 44 should stay unchanged.

Today resolve handles ALL_HTTP in standalone mode. It walks request.getHeaderNames() and, for each header, appends ALL_HTTP_BEGIN, the upper-cased key, COLON, request.getHeader(key) and SPACE. That format is deliberately transformed: names lose their case, the separator between entries is a single space, and getHeader returns only the first value of a header that was sent more than once. Nothing in the scope gives the headers back in their raw shape. A name like ALL_RAW matches none of the computed branches and falls through to the exact header and attribute lookups. It then tries the hyphenated variant ALL-RAW and finally fails the HTTP_ prefix check, so resolveName turns it into an empty string.

I want ALL_RAW to sit beside ALL_HTTP with the same gating. It is computed only when SystemInfo.isStandalone() holds. Outside standalone mode it keeps falling through to the header and attribute lookups, where a connector can still provide it, exactly as ALL_HTTP does. Each header value becomes a line made of the key as the container reports it, ": ", the value and "\r\n". I use request.getHeaders(key) rather than getHeader so that a repeated header produces one line per value. That is the main practical difference from ALL_HTTP beyond formatting.

I could bolt a second branch onto the ALL_HTTP loop, or share one loop that builds both strings. But the two formats differ in case handling, separators and multi-value treatment, and resolve is already a long chain of independent ifs. So I put the loop in a small private static helper, buildAllRaw, placed just after resolve. The new branch in resolve then stays a two-line if in the same style as its neighbours. The separator pieces become constants next to ALL_HTTP_BEGIN, COLON and SPACE, mirroring how ALL_HTTP is assembled.

I deliberately leave ALL_RAW out of the names table. The doc comment on names already says REQUEST_URI, ALL_HTTP and HTTP_IF_MODIFIED_SINCE are resolved but never listed, and ALL_RAW joins that group. This keeps size() at names.length, which a test pins at 44. It also keeps getNames, and therefore the clone built from cloneAsStruct, enumerating the same keys as today. I only need to update that comment to mention ALL_RAW. containsName still works for it: the name is not in cgivars, but in standalone mode resolve returns a non-null string, so it counts as present and search reports it found.

A few edge cases need care. With no headers at all, the helper returns an empty string, not null, just as ALL_HTTP returns an empty builder's string. Since ret is then non-null, the computed-value path returns it. The servlet API allows getHeaders to return null when the container refuses header access, so I skip such a key rather than fail. ALL_HTTP does not guard getHeaderNames, and I follow it there, so the helper does not either. Because ret is a computed value, it goes through crossSiteProtectString only when the script protect list contains "CGI". That is the same treatment ALL_HTTP gets, and the existing comment about escaping stays true. The name check uses equalsIgnoreCase inside the underscore branch, and ALL_RAW has its underscore at position 3, so it reaches that branch.

Here is an example. Take a standalone request whose container reports Host with value a, then Accept sent twice with values x and y. Under the present code, ALL_RAW resolves to "" and ALL_HTTP to "HTTP_HOST:a HTTP_ACCEPT:x ". Under the new code, ALL_HTTP is unchanged. ALL_RAW becomes "Host: a\r\nAccept: x\r\nAccept: y\r\n", assuming the container keeps that name case and order. In non-standalone mode, both names resolve exactly as before.

Nothing that callers rely on changes. bindName and unbindName still throw, and no listed variable resolves differently. The only visible difference is that ALL_RAW stops being empty in standalone mode. The line ending is CRLF on purpose, matching how headers appear on the wire. The separator after the colon is a space, unlike ALL_HTTP's bare colon.

A test should run in standalone mode with a mock request carrying a repeated header, and assert the exact ALL_RAW string, including the trailing "\r\n" and one line per value. It should also check a request with no headers returns "". The same test should confirm that size() is still 44, that search for ALL_RAW reports found, and that the clone does not contain an ALL_RAW key.

@@ -26,7 +26,7 @@
  */
 public final class CgiScope extends Scope {
     /**
-     * Only these names are enumerated and counted; REQUEST_URI, ALL_HTTP and
+     * Only these names are enumerated and counted; REQUEST_URI, ALL_HTTP, ALL_RAW and
      * HTTP_IF_MODIFIED_SINCE are resolved by resolve but never listed.
      */
     private static final String[] names = { "AUTH_PASSWORD",
@@ -96,6 +96,13 @@
     private static String COLON = ":";
 
     private static String SPACE = " ";
+
+    /**
+     * Pieces used to build the ALL_RAW string.
+     */
+    private static String ALL_RAW_SEPARATOR = ": ";
+
+    private static String ALL_RAW_LINE_END = "\r\n";
 
     static {
         cgivars = new HashMap(names.length);
@@ -213,6 +220,9 @@
                 }
                 ret = all_headers.toString();
             }
+            // Headers in the form the client sent them, one line per value; see buildAllRaw.
+            if (name.equalsIgnoreCase("ALL_RAW") && SystemInfo.isStandalone())
+                ret = buildAllRaw(request);
         }
         // HTTPS is checked outside the underscore branch because the name has no underscore.
         if (name.equalsIgnoreCase("HTTPS") && SystemInfo.isStandalone())
@@ -274,6 +284,28 @@
     }
 
     /**
+     * Builds ALL_RAW: every header value on its own line as the name, a colon, a space and the
+     * value, each line ending in CRLF. Names keep the case the container reports, and a header
+     * sent several times contributes one line per value. No headers give an empty string.
+     */
+    private static String buildAllRaw(HttpServletRequest request) {
+        StringBuilder raw = new StringBuilder();
+        for (Enumeration e = request.getHeaderNames(); e.hasMoreElements();) {
+            String key = (String) e.nextElement();
+            Enumeration values = request.getHeaders(key);
+            if (values == null)
+                continue;
+            while (values.hasMoreElements()) {
+                raw.append(key);
+                raw.append(ALL_RAW_SEPARATOR);
+                raw.append(values.nextElement());
+                raw.append(ALL_RAW_LINE_END);
+            }
+        }
+        return raw.toString();
+    }
+
+    /**
      * Missing variables read as an empty string, never null.
      */
     protected Object resolveName(String name) {
